The paging bar can convert a row index to and from its position on the current page. It cannot tell an owner which page holds a given row, or move there. So a table that needs to show a particular row, such as one just edited or found by a search, has to redo the page arithmetic itself. Owners need a way to ask for the page of an overall row index and to navigate to it, with the same rules as ordinary page navigation.

The presenter exposes two row conversions today. convertToOverallRowIndex adds pageIndex * rowsPerPage to a displayed index. convertToDisplayedRowIndex takes the remainder of rowsPerPage, and its own comment admits that it does not check whether the row lies on the current page. Nothing answers the other half of the question: on which page does a given row sit? The edit table works around this for one case. After adding a row it jumps to the last page with goToPageIfPossible(pagesCount - 1, true), which is only correct because new rows go at the end. Any other "reveal this row" need would have to copy the division and the range checks into the caller, which has to track totalRows and rowsPerPage itself because the presenter offers no getter for them.

I want two public methods. The first returns the zero-based page of an overall row index. The second moves to that page. Putting the lookup in its own method keeps it usable when an owner only wants to know whether a row is on screen, for example by comparing the result with the page it last heard from the listener. The navigating method delegates to goToPageIfPossible rather than setting pageIndex itself. That way it inherits all the existing rules: no action when only one page exists, the force flag for re-notifying on the current page, the UI refresh, and listener notification. I considered extending goToPageIfPossible with a row-based mode, but a boolean that changes what the int argument means would be confusing, and the current callers pass page indexes.

The lookup returns -1 in three cases: paging is off, the index is negative, or the index is not below totalRows. This follows the file's existing convention that -1 means unset. The navigating method returns early on -1. When paging is off there is only one page anyway, so doing nothing is right. When paging is on, totalRows is above the first choice of 10, so rowsPerPage is a positive choice and the division is safe. Without force, asking for a row that is already on the current page does nothing, because goToPageIfPossible returns when the index is unchanged. That is exactly the "make it visible" behaviour an owner wants.

Some values: with 60 rows, refreshPaging with adjustOptimalRowsPerPage picks 50 per page, giving 2 pages. Row 55 maps to page 1, row 49 to page 0, and row 60 gives -1, so navigation to it is a no-op. If the user has switched to 25 per page, row 53 maps to page 2. That matches the existing comments, where displayed row 3 on page 2 becomes 53 and 53 % 25 gives 3 back.

A test should cover the -1 cases (paging off with 8 rows, negative index, index equal to totalRows) and a row on a later page. Navigating to a row on another page should notify listeners once with that page. Navigating to a row on the current page without force should not notify, and with force it should. No existing behaviour or signature changes, so the current callers keep working as they do.

@@ -413,6 +413,21 @@
     notifyPagingListeners(pageIndex, rowsPerPage);
   }
 
+  /**
+   * Moves to the page that holds the given overall row index, so that the row can be shown. It
+   * does nothing when paging is off or the row lies outside the counted rows; otherwise it behaves
+   * like goToPageIfPossible, and force has the same meaning.
+   */
+  public void goToPageOfRow(int overallRowIndex, boolean force)
+  {
+    int targetPageIndex = getPageIndexOfRow(overallRowIndex);
+    if (targetPageIndex == -1)
+    {
+      return;
+    }
+    goToPageIfPossible(targetPageIndex, force);
+  }
+
 
   /**
    * Maps a row on the current page to its position in the whole list: on page 2 at 25 rows per
@@ -439,4 +454,17 @@
     }
     return overallRowIndex % rowsPerPage;
   }
+
+  /**
+   * Returns the zero-based page that holds an overall row index: at 25 rows per page, row 53 lies
+   * on page 2. Returns -1 when paging is off or the index is negative or not below totalRows.
+   */
+  public int getPageIndexOfRow(int overallRowIndex)
+  {
+    if (!isPaging() || (overallRowIndex < 0) || (overallRowIndex >= totalRows))
+    {
+      return -1;
+    }
+    return overallRowIndex / rowsPerPage;
+  }
 }
